When a rotate or transcode is started, the output path is chosen inside the launcher and returned only after the service has been started. By then the progress and details Intents have already been handed over, so a caller cannot tell the screens they open which file the job is writing.

Let a caller ask for the output path to travel inside both Intents, for rotate and transcode alike, under an extra name the caller picks. A value already stored under that name is replaced in what the service receives. The caller's own Intent objects stay untouched, and without the request everything works as today.

Both start methods end the same way. They put the command Bundle, progressIntent and detailsIntent on serviceIntent, call startService, and then return the destination path. The caller's two Intents are attached exactly as they came in. The only news the caller gets about the destination is the return value, and that arrives after startService has run.

That ordering is the root of the gap. A caller who wants its details screen to open the finished clip would naturally put the path into detailsIntent, but the path does not exist until the launcher has reserved it, and once the method returns the Intent has already gone out with the service start. Adding an extra afterwards changes only the caller's own object and most likely never reaches the service. VideoEffects builds a launcher and calls startTranscode as a bare statement, ignoring the returned path, so there the screens behind the Intents have to learn about the file some other way, if they do at all.

The launcher is the right place to close this, because it is the one point where the path is known and the Intents are still in hand. The service does know the destination, since the command carries a dstFile, but teaching it to decorate Intents would spread the feature over a second class and change what it does for every request. Reserving the path in a separate public step would split each start method in two and leave an empty reservation behind whenever a caller gave up in between.

I make it opt-in through a setter on the launcher that takes the name of the extra. A fixed key added for everybody would be simpler, but it would put an unexpected extra into Intents whose receivers I do not know, and it could overwrite a value they already use. Letting the caller choose the name means the receiving screen can read the path under whatever key it already understands. A setter also keeps the signatures of startRotate and startTranscode as they are, so existing calls compile and behave as before. The setting holds for all later requests on that launcher, and null switches it off again.

The path must not be written into the caller's Intent object itself. A caller may reuse one detailsIntent for several jobs, and a side effect on its argument would be a surprise. So a small private helper makes a copy with the Intent copy constructor, puts the extra on the copy and returns that. The copy keeps the action, component, data and existing extras. If the caller already has a value under the chosen name, the copy carries the output path instead while the original keeps its value. When no name is set, or the Intent is null, the helper returns its argument as is, so a null Intent still goes through as null.

Take a rotate whose reserved path is /sdcard/clip_1.mp4, with a detailsIntent carrying one extra, title. Today the service receives detailsIntent with title only, and the caller gets the path back as the return value. With the name set to com.example.OUTPUT, the service receives title plus com.example.OUTPUT holding /sdcard/clip_1.mp4, the caller's own Intent still holds title alone, and the return value is the same path. With no name set, the service receives exactly the caller's Intent, as now.

One thing has to be checked on the service side. If it wraps these Intents in a PendingIntent, Android does not compare extras when matching, so two jobs with otherwise equal Intents could share one entry and show the older path unless the service asks for an update. That is probably already a concern for any extras a caller sends today, and it does not alter what the launcher should do.

A test should capture the Intent passed to startService and check both nested Intents for rotate and for transcode: the extra equals the returned path, the other extras survive, and the caller's objects lack it. It should also cover the unset name, a null Intent, and two requests in a row on one launcher, where the second must carry its own path and not the first one's. The header comment gains a sentence, since the return value is no longer the only way to learn the path.

@@ -3,6 +3,8 @@
  * unique output file for the input, packs a command Bundle with type, source and destination,
  * attaches the caller's progress and details Intents, and starts the service. The returned path
  * lets the caller find the result; null means no output file was created and nothing was started.
+ * On request the same path also travels inside the progress and details Intents, see
+ * setOutputPathExtra.
  */
 package com.torvino.media;
 
@@ -23,11 +25,39 @@
      * the previous one before startService.
      */
     private Intent serviceIntent;
+    /**
+     * Name of the extra that carries the output path in the progress and details Intents, or null
+     * to pass those Intents on as given.
+     */
+    private String outputPathExtra;
 
     public FFmpegLauncher(Activity activity)
     {
         this.activity = activity;
         this.serviceIntent = new Intent(activity, FFmpegService.class);
+    }
+
+    /**
+     * Asks for the output path to be sent as a String extra with this name in the progress and
+     * details Intents of every later request. It replaces a value the Intent already has under
+     * that name. Null, the initial setting, adds nothing.
+     */
+    public void setOutputPathExtra(String name)
+    {
+        this.outputPathExtra = name;
+    }
+
+    /**
+     * Works on a copy, so the caller can reuse its own Intent for other requests.
+     */
+    private Intent withOutputPath(Intent intent, String outputPath)
+    {
+        if(outputPathExtra == null || intent == null) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.putExtra(outputPathExtra, outputPath);
+        return copy;
     }
 
     public String startRotate(Intent progressIntent, Intent detailsIntent, final String videoFullPath, final int rotation, final boolean mute)
@@ -51,8 +81,8 @@
         // The mute flag travels under the key alternate.
         b.putBoolean("alternate", mute);
         serviceIntent.putExtra("command", b);
-        serviceIntent.putExtra("progressIntent", progressIntent);
-        serviceIntent.putExtra("detailsIntent", detailsIntent);
+        serviceIntent.putExtra("progressIntent", withOutputPath(progressIntent, rotatedClipPath));
+        serviceIntent.putExtra("detailsIntent", withOutputPath(detailsIntent, rotatedClipPath));
         activity.startService(serviceIntent);
         return rotatedClipPath;
     }
@@ -71,8 +101,8 @@
         // Adds the encoding values to the same Bundle, after type, srcFile and dstFile.
         encodeOptions.writeToBundle(b);
         serviceIntent.putExtra("command", b);
-        serviceIntent.putExtra("progressIntent", progressIntent);
-        serviceIntent.putExtra("detailsIntent", detailsIntent);
+        serviceIntent.putExtra("progressIntent", withOutputPath(progressIntent, transcodedVideoPath));
+        serviceIntent.putExtra("detailsIntent", withOutputPath(detailsIntent, transcodedVideoPath));
         activity.startService(serviceIntent);
         return transcodedVideoPath;
     }
